Each page of the menu states its labels, icons and permission keys together, but where its shortcuts lead is written separately, button by button, with the page worked out again on every tap. The two disagree: any remainder above 3 shows the full-marketing section, yet its buttons respond only at remainder 4, so with more than five pages the later ones look normal and do nothing when tapped. Every page that shows that section should have working shortcuts, and each page's destinations should sit with its own content. Existing destinations and web addresses must stay the same.

The adapter decides what a page is in two different places. The first is the chain of branches in getView, which picks a section from position % length and fills in its slots. The second is the block of eight click listeners after that chain, where each onClick repeats the same modulo and chooses an activity for its own button. Nothing ties the two together except that someone keeps the remainders matched by hand.

They already do not match. The last branch of the display chain is a plain else, so every remainder other than 0 to 3 shows the section gated by "FULLMARKTING". The listeners compare with exactly 4 instead. At remainder 5 the display side shows five visible slots, and on the click side no condition holds for any of them.

A concrete case is length 6 and position 5. The remainder is 5, so the else branch binds the section. A tap on button1 then tests the remainder against 0, 1, 2, 3 and 4 in turn, finds no match and returns without starting anything. Position 11 gives the same remainder and the same dead page. With the new lines, position 5 goes through the same else branch, which itself binds button1 to FullMarktingMainActivity, so the tap opens that screen.

For length 5 the outcome must not move. Position 9 gives remainder 4: today button2 puts PostUrl.querymtckjxpm into the "urlbpm" extra and starts MyWebView, and it still does so afterwards. Position 12 gives remainder 2, where button1 sends PostUrl.getCkjxUrl to MyWebView both before and after. Only remainders of 5 and up behave differently, and those only exist when length is greater than 5.

The smallest repair would be to turn each comparison with 4 into a plain else inside the listeners. That is awkward, because button3, button4 and button5 have no case for remainder 2, so a bare else would also catch the performance page. I would need a greater-or-equal test in five listeners, and the page decision would still be made twice. The next new page would invite the same mismatch.

So I move the destinations into the branches that already own the labels, icons and keys. Once a branch is chosen, its buttons are bound there, and no listener needs to look at the remainder again. Reading one branch then tells me everything about a page, and whichever remainder reaches a branch gets both its look and its actions. That removes the cause rather than one symptom.

Most of the entries, twenty-two of them, do nothing but start a native activity, so one small method that takes the button and the target class covers them. It creates the Intent from mContext and the class, which names the same component as the present empty Intent followed by setClass. The intent is still created at the tap, so every launch gets a fresh one, as now.

The web entries need more care. It is tempting to treat them the same way and pass the address string while binding. Today, however, each PostUrl field is read inside onClick, at the moment of the tap. I do not know from here whether those fields are constants or can be reassigned, perhaps when a server address is configured, and reading them at bind time would freeze an old value into a page that is already built. I therefore keep a short anonymous listener for each of the five web entries, which reads the field when tapped and hands it to a shared method that starts MyWebView. The entry on the clients page that joins PostUrl.url with a fixed path keeps the join inside onClick for the same reason.

Recycling is the other thing that could go wrong. The present block sets all eight listeners on every bind, so a reused view never carries one over. If the branches bind only the slots they use, a view that last showed the clients page and now shows the tasks page would keep old targets on button7 and button8. Those slots are INVISIBLE on the tasks page, so a finger should not reach them, but I do not want correctness to hang on that.

For that reason every button loses its listener before the branches run, and the chosen branch then binds its own. A section that is refused binds nothing, so its hidden grid has no targets at all. That is a small difference from today, where the listeners are set even when only allTextView is shown, but the grid is GONE in that case, so nobody using the screen can notice it.

The slots without an action stay without one. The performance page binds only button1 and button2, as its third to eighth slots are forced INVISIBLE. The query page binds six and the full-marketing page five. The listeners for button7 and button8 carry an empty case for remainder 0 today, which disappears because leaving a button unbound says the same thing.

Permission handling is not part of this. The section checks and the showorNot calls keep their keys and their order, and the bindings come after them where a branch has such calls. A slot hidden by its own key still gets a target, just as it does now, and hiding it remains the job of showorNot.

Some comments have to follow. The class description says every button is bound, which stops being true, and the getView description should mention that listeners are cleared and then bound per page. The remark in the last branch gains a sentence saying that a larger length repeats this section with the same working shortcuts, because that is the property I want a later reader to preserve. No import changes, since every activity and View are already referred to by their present names.

A test should build the adapter with length 6, grant all keys, ask for position 5, click the first five buttons and check each started intent, including the "urlbpm" extra of the second. It should repeat the table for length 5 at positions 0 to 4 to pin the present destinations. One more case should pass the view from position 1 back in for position 0 and confirm that button7 and button8 start nothing. If the PostUrl fields turn out to be assignable, changing one between bind and click is worth checking too, as the tap should send the newer value.

@@ -4,7 +4,7 @@
  * For each page, getView first asks the host CreditserviceMainActivity, through isOrNotshow,
  * whether the whole section may be shown. If not, it swaps the grid for a single text view.
  * Otherwise it fills the labels and icons, shows or hides each slot by its own permission key
- * through showorNot, and binds every button to start either a native activity or MyWebView with a
+ * through showorNot, and binds the buttons that page uses to a native activity or MyWebView with a
  * "urlbpm" extra. The host context must be that activity, and showorNot depends on the activity
  * reference that getView caches.
  */
@@ -117,9 +117,31 @@
 	}
 
 	/**
+	 * Makes the button start the given native activity when it is tapped.
+	 */
+	private void bindScreen(Button button,final Class<?> screen){
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				mContext.startActivity(new Intent(mContext, screen));
+			}
+		});
+	}
+
+	/**
+	 * Opens MyWebView on the address, passed under the "urlbpm" extra. Call it from onClick, so
+	 * that the PostUrl field is read at the tap and not when the page is bound.
+	 */
+	private void openWebPage(String urlbpm){
+		Intent intent=new Intent(mContext, MyWebView.class);
+		intent.putExtra("urlbpm", urlbpm);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Binds one page by its remainder: 0 tasks, 1 clients, 2 performance, 3 query and analysis,
-	 * and anything else the final section. Every branch sets visibility explicitly, so a recycled
-	 * view never keeps a previous page's state.
+	 * and anything else the final section. Every branch sets visibility explicitly, and listeners
+	 * are cleared first and then bound only for the slots the page uses, so a recycled view never
+	 * keeps a previous page's state.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled view from another position is reused as is. Everything below therefore
@@ -170,6 +192,12 @@
 		// Throws ClassCastException if the adapter was built with any other Context.
 		creditActivity=(CreditserviceMainActivity)mContext;
 		
+		// Drop the targets of the page a recycled view showed before. Each branch below binds only
+		// the buttons it uses.
+		for(Button button : new Button[]{button1,button2,button3,button4,button5,button6,button7,button8}){
+			button.setOnClickListener(null);
+		}
+		
 		// Example: with length 5, position 10 gives 10 % 5 = 0, so it shows this page, and the
 		// pager can reach the same page from positions 0, 5, 10 and so on.
 		if(position%length==0){
@@ -202,6 +230,17 @@
 				showorNot(title_relative4,"ZFBRECEIVE");
 				showorNot(title_relative5,"HXTRECEIVE");
 				showorNot(title_relative6,"MYAPPLICATION");
+				
+				bindScreen(button1,MyTasksActivity.class);
+				bindScreen(button2,MobilephoneBankActivity.class);
+				bindScreen(button3,OnlinemarketActivity.class);
+				bindScreen(button4,AlipayMarketingActivity.class);
+				bindScreen(button5,HuaXTmarketActivity.class);
+				button6.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View arg0) {
+						openWebPage(PostUrl.getSqjdUrl);
+					}
+				});
 				
 				// This page uses only six slots. The last two are hidden outright, because a
 				// recycled view may still show them from the clients page.
@@ -250,6 +289,22 @@
 				showorNot(title_relative6,"CUSTOMERMANAGER");
 				showorNot(title_relative7,"CUSTOMERMANAGER");
 				showorNot(title_relative8,"CUSTOMERMANAGER");
+				
+				bindScreen(button1,MyclientsMainActivity.class);
+				bindScreen(button2,YrlClientActivity.class);
+				bindScreen(button3,TargetClientActivity.class);
+				bindScreen(button4,FamilyInfoMaintainActivity.class);
+				bindScreen(button5,CustomerManagerActivity.class);
+				// The address is built by appending a fixed path to the PostUrl.url base, unlike
+				// the other web entries, which use ready-made PostUrl fields.
+				button6.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View arg0) {
+						openWebPage(PostUrl.url+"/xt/khjlkhcxAction/toKhjlkhcxJsp");
+					}
+				});
+				bindScreen(button7,CustomerManagerStatisticsActivity.class);
+				bindScreen(button8,CustomerQueryActivity.class);
+				
 				allLinear.setVisibility(View.VISIBLE);
 				allTextView.setVisibility(View.GONE);
 			
@@ -270,6 +325,17 @@
 				
 				showorNot(title_relative1,"DEPOSITPERFORMANCE");
 				showorNot(title_relative2,"BUSINESSPERFORMANCE");
+				
+				button1.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View arg0) {
+						openWebPage(PostUrl.getCkjxUrl);
+					}
+				});
+				button2.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View arg0) {
+						openWebPage(PostUrl.getYwljxUrl);
+					}
+				});
 				
 				// Slots three to eight are forced INVISIBLE whatever their leftover text or icon,
 				// so only two shortcuts remain visible on this page.
@@ -304,6 +370,13 @@
 				imageView5.setBackgroundResource(R.drawable.main_4_5);
 				imageView6.setBackgroundResource(R.drawable.main_2_5khjlyy);
 				
+				bindScreen(button1,JxpjActivity.class);
+				bindScreen(button2,LiabilityActivity.class);
+				bindScreen(button3,MiddleBusinessActivity.class);
+				bindScreen(button4,AchievementsActivity.class);
+				bindScreen(button5,TrendingActivity.class);
+				bindScreen(button6,JysjfxActivity.class);
+				
 				// All six used slots are set VISIBLE without a per-item check. This also undoes
 				// any INVISIBLE left by another page on a recycled view.
 				title_relative1.setVisibility(View.VISIBLE);
@@ -321,7 +394,8 @@
 			}
 		}else{
 			// Any remainder other than 0 to 3 lands here, so with a length of 5 this is the page
-			// at remainder 4. Gated by "FULLMARKTING".
+			// at remainder 4. A larger length repeats this section, with the same working
+			// shortcuts, on every further page. Gated by "FULLMARKTING".
 			if(!creditActivity.isOrNotshow("FULLMARKTING")){
 				allLinear.setVisibility(View.GONE);
 				allTextView.setVisibility(View.VISIBLE);
@@ -339,6 +413,16 @@
 				imageView3.setBackgroundResource(R.drawable.main_4_4);
 				imageView4.setBackgroundResource(R.drawable.main_2_5khjlyy);
 				imageView5.setBackgroundResource(R.drawable.main_3_1ckjx);
+				
+				bindScreen(button1,FullMarktingMainActivity.class);
+				button2.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View arg0) {
+						openWebPage(PostUrl.querymtckjxpm);
+					}
+				});
+				bindScreen(button3,PerformanceActivity.class);
+				bindScreen(button4,PerformanceSituationActivity.class);
+				bindScreen(button5,PerformanceRankActivity.class);
 				
 				// Five slots are shown unconditionally. The sixth is hidden, along with seven and
 				// eight.
@@ -359,208 +443,6 @@
 			
 		}
 
-		// Listeners are set again on every bind, so each anonymous class captures this call's
-		// final position and replaces any listener left from the recycled view's earlier position.
-		// The page is worked out again at click time with the same modulo.
-		button1.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View arg0) {
-				if(position%length==0){
-					Intent intent=new Intent();
-					intent.setClass(mContext, MyTasksActivity.class);
-					mContext.startActivity(intent);
-				}else if(position%length==1){
-					Intent intent=new Intent();
-					intent.setClass(mContext, MyclientsMainActivity.class);
-					mContext.startActivity(intent);
-				}else if(position%length==2){
-					// Web-backed entries pass the target address to MyWebView under the "urlbpm"
-					// extra rather than opening a native activity.
-					String urlbpm=PostUrl.getCkjxUrl;
-					Intent intent=new Intent();
-					intent.putExtra("urlbpm", urlbpm);
-					intent.setClass(mContext, MyWebView.class);
-					mContext.startActivity(intent);
-					
-				}else if(position%length==3){
-					Intent intent=new Intent();
-					intent.setClass(mContext, JxpjActivity.class);
-					mContext.startActivity(intent);
-				}else if(position%length==4){
-					Intent intent=new Intent();
-					intent.setClass(mContext, FullMarktingMainActivity.class);
-					mContext.startActivity(intent);
-				}
-			}
-		});
-		// Second slot: a native screen on pages 0, 1 and 3, and a MyWebView page with a PostUrl
-		// address on pages 2 and 4.
-		button2.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View arg0) {
-				if(position%length==0){
-
-					Intent intent=new Intent();
-					intent.setClass(mContext, MobilephoneBankActivity.class);
-					mContext.startActivity(intent);
-				}else if(position%length==1){
-					Intent intent=new Intent();
-					intent.setClass(mContext, YrlClientActivity.class);
-					mContext.startActivity(intent);
-				}else if(position%length==2){
-					String urlbpm=PostUrl.getYwljxUrl;
-					Intent intent=new Intent();
-					intent.putExtra("urlbpm", urlbpm);
-					intent.setClass(mContext, MyWebView.class);
-					mContext.startActivity(intent);
-				}else if(position%length==3){
-					Intent intent=new Intent();
-					intent.setClass(mContext, LiabilityActivity.class);
-					mContext.startActivity(intent);
-				}else if(position%length==4){
-					String urlbpm=PostUrl.querymtckjxpm;
-					Intent intent=new Intent();
-					intent.putExtra("urlbpm", urlbpm);
-					intent.setClass(mContext, MyWebView.class);
-					mContext.startActivity(intent);
-				}
-			}
-		});
-
-		
-		// Has no branch for remainder 2, so a click on the performance page does nothing. That
-		// slot is INVISIBLE there in any case.
-		button3.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View arg0) {
-				if(position%length==0){
-					Intent intent=new Intent();
-					intent.setClass(mContext, OnlinemarketActivity.class);
-					mContext.startActivity(intent);
-				}else if(position%length==1){
-					Intent intent=new Intent();
-					intent.setClass(mContext, TargetClientActivity.class);
-					mContext.startActivity(intent);
-				}else if(position%length==3){
-					Intent intent=new Intent();
-					intent.setClass(mContext, MiddleBusinessActivity.class);
-					mContext.startActivity(intent);
-				}
-				else if(position%length==4){
-					Intent intent=new Intent();
-					intent.setClass(mContext, PerformanceActivity.class);
-					mContext.startActivity(intent);
-				}
-				
-			}
-		});
-		// Like button3, it acts only for remainders 0, 1, 3 and 4, and each starts a different
-		// native activity.
-		button4.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View arg0) {
-				if(position%length==0){
-					Intent intent=new Intent();
-					intent.setClass(mContext, AlipayMarketingActivity.class);
-					mContext.startActivity(intent);
-				}else if(position%length==1){
-					Intent intent=new Intent();
-					intent.setClass(mContext, FamilyInfoMaintainActivity.class);
-					mContext.startActivity(intent);
-				}else if(position%length==3){
-					Intent intent=new Intent();
-					intent.setClass(mContext, AchievementsActivity.class);
-					mContext.startActivity(intent);
-				}else if(position%length==4){
-					Intent intent=new Intent();
-					intent.setClass(mContext, PerformanceSituationActivity.class);
-					mContext.startActivity(intent);
-				}
-			}
-		});
-		// Uses separate ifs instead of else-if. The remainders exclude one another, so at most one
-		// branch starts an activity per click.
-		button5.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View arg0) {
-				if(position%length==0){
-					Intent intent=new Intent();
-					intent.setClass(mContext, HuaXTmarketActivity.class);
-					mContext.startActivity(intent);
-				}
-				if(position%length==1){
-					Intent intent=new Intent();
-					intent.setClass(mContext, CustomerManagerActivity.class);
-					mContext.startActivity(intent);
-				}
-				
-				if(position%length==3){
-					Intent intent=new Intent();
-					intent.setClass(mContext, TrendingActivity.class);
-					mContext.startActivity(intent);
-				}
-				if(position%length==4){
-					Intent intent=new Intent();
-					intent.setClass(mContext, PerformanceRankActivity.class);
-					mContext.startActivity(intent);
-				}
-			}
-		});
-		// Acts for remainders 0, 1 and 3. Pages 0 and 1 open web pages, and page 3 opens a native
-		// activity.
-		button6.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View arg0) {
-				if(position%length==0){
-					String urlbpm=PostUrl.getSqjdUrl;
-					Intent intent=new Intent();
-					intent.putExtra("urlbpm", urlbpm);
-					intent.setClass(mContext, MyWebView.class);
-					mContext.startActivity(intent);
-				}else if(position%length==1){
-					// The address is built by appending a fixed path to the PostUrl.url base,
-					// unlike the other web entries, which use ready-made PostUrl fields.
-					String urlbpm=PostUrl.url+"/xt/khjlkhcxAction/toKhjlkhcxJsp";
-					Intent intent=new Intent();
-					intent.putExtra("urlbpm", urlbpm);
-					intent.setClass(mContext, MyWebView.class);
-					mContext.startActivity(intent);
-				}else if(position%length==3){
-					Intent intent=new Intent();
-					intent.setClass(mContext, JysjfxActivity.class);
-					mContext.startActivity(intent);
-				}
-				
-			}
-		});
-		// Only the clients page (remainder 1) starts an activity. The remainder 0 branch is empty,
-		// and other pages fall through without action.
-		button7.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View arg0) {
-				if(position%length==0){
-				}else if(position%length==1){
-					Intent intent=new Intent();
-					intent.setClass(mContext, CustomerManagerStatisticsActivity.class);
-					mContext.startActivity(intent);
-				}
-				
-			}
-		});
-		// Mirrors button7: only remainder 1 acts, opening the customer query screen.
-		button8.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View arg0) {
-				if(position%length==0){
-				
-				}else if(position%length==1){
-					Intent intent=new Intent();
-					intent.setClass(mContext, CustomerQueryActivity.class);
-					mContext.startActivity(intent);
-				}
-				
-			}
-		});
 
 		
 		// The same view, possibly recycled, is returned with content, visibility and listeners all
